Rotating the phone, or any other configuration change, on the password reset screen while the "send code" countdown is running breaks the countdown. The screen is rebuilt, the old timer is cancelled, and the send button comes back enabled with its default label. The user can then request another SMS code right away, long before the 60 seconds are over. The remaining wait should survive the screen being recreated: the button stays disabled and keeps counting down from where it was. Once the time is up it re-enables as it does now.

The send button starts a 60-second CountDownTimer in inCountDownTime after disabling itself. Each tick writes the whole seconds left into the button's label, and onFinish restores "发送验证码(60)" and re-enables it. The only state behind this is the timer field, and onDestroy cancels it. That is correct when the user really leaves the screen. It is wrong when the platform destroys and recreates the activity for a configuration change such as rotation. The new instance starts with a null timer and an enabled button whose label comes from the layout, so the cooldown the code goes to some trouble to enforce simply goes away.

The cause is that the countdown exists only as a live object tied to one activity instance, and nothing describes it in a form that can be carried over. The fix is to record when the countdown ends, save that in the instance state, and on restore start a fresh timer for whatever time is left.

I measure the end time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and that would stretch or cut the remaining wait. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "wait a minute before asking again" rule means. The value only makes sense within one boot. A restored bundle that somehow predates a reboot could produce a nonsense remaining time, so I accept a remaining time only if it is above zero and no more than the full 60000 ms. Anything outside that range is ignored, and the button is left as it comes back.

I could also store the end time in SharedPreferences so the cooldown outlives the user closing the screen and opening it again. That is a different feature with different scope: a stored setting, a key that saved data would depend on, and questions about which phone number the cooldown belongs to. The problem here is that the platform recreates the screen without the user choosing to. Instance state is built for exactly that and goes away when the screen is finished, so onSaveInstanceState and onRestoreInstanceState are the right hooks.

To resume from a partial time, the timer's construction has to accept any duration, not a fixed 60000. I move the CountDownTimer body out of inCountDownTime into a small private method that takes the duration, records the end time, builds the timer and starts it. inCountDownTime calls it with the full duration, now a named constant, and the restore path calls it with the remainder. The onTick and onFinish bodies stay as they are: the label still shows millisUntilFinished / 1000 followed by "秒", and onFinish still restores "发送验证码(60)" and re-enables the button. onFinish now also clears the recorded end time to 0, so a screen recreated after the countdown has ended saves nothing and restores nothing.

The new field is the end time as an elapsedRealtime value, with 0 meaning no countdown. onSaveInstanceState calls super and then puts the value under a private key only when it is above zero. onRestoreInstanceState calls super, reads the value with a default of 0, and returns early for 0 or for an out-of-range remainder. Otherwise it disables bt_send, sets the label at once and starts the timer for the remainder.

The immediate label matters. CountDownTimer fires its first onTick from the message it posts when started, not synchronously, and for a remainder shorter than one interval it may not tick at all before onFinish. Without an explicit setText the button would briefly show the layout's default text, and a sub-second remainder might never show a countdown label. Setting it to remaining / 1000 + "秒" keeps the display consistent with what onTick would produce.

Order of calls is worth checking. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initContentView, initView and initPresenter from its onCreate and does the view injection there, so bt_send should already be injected and have its listener when the restore code touches it. That still has to be checked against BaseActivity, but the existing initPresenter already relies on the buttons being injected by that point, so the assumption is the same one the file already makes. onSaveInstanceState runs before onDestroy, so the end time is captured while the old timer still exists. onDestroy cancelling that timer afterwards loses nothing. I update its comment to say so.

One example: the user taps send at a valid number, and 20.5 seconds later rotates the phone. Today the old timer is cancelled, and the new instance shows an enabled button with the layout label, so a second tap sends another SMS at once. With the new lines the saved end time leaves 39500 ms. The restored button is disabled and labelled "39秒", ticks down, and after about 39.5 seconds onFinish shows "发送验证码(60)" and enables it.

Second example: the countdown has already ended when the user rotates. onFinish set the end time to 0, so onSaveInstanceState stores nothing. The restore returns early, and the button comes back enabled as it does today. Likewise, a rotation before any send stores nothing and changes nothing.

A send that fails still keeps the button disabled until the countdown ends, because the countdown starts regardless of the request's outcome. The sendCode comment describing that stays true, and this feature carries the same behaviour across recreation. Whether a failed send should cut the wait short is a separate question that I leave alone. The send request itself, the validation in inCountDownTime, postResult and everything sent to the server are untouched. Login_Activity still opens the screen with a plain Intent and gets the same screen. The test that follows from login to this activity still lands on it with no countdown running.

The class header comment says the timer field is shared between the countdown and onDestroy. I extend it to mention that the remaining time is carried across recreation through the saved state, and I adjust the timer field's comment, because the restore path can now create a timer without a tap.

A test should pin down a few things. Saving the state while a countdown runs and restoring it into a new instance leaves bt_send disabled with a "N秒" label, where N matches the remaining time. Saving after the countdown has finished, or before any send, restores an enabled button. A saved end time more than 60000 ms in the future or already in the past is ignored. With a controllable clock, as Robolectric's shadow of SystemClock probably provides, the restored timer finishing should bring back "发送验证码(60)" and re-enable the button.

@@ -3,12 +3,16 @@
  * checks the phone number, asks the server to send an SMS code, and starts a 60-second countdown
  * that keeps the button disabled. The done button checks all three inputs and posts the phone, new
  * password and code to the server, closing the screen on a code "1" reply. The timer field is
- * shared between the countdown and onDestroy, which cancels it.
+ * shared between the countdown and onDestroy, which cancels it. When the screen is recreated, for
+ * example on rotation, the time left on a running countdown is carried over through the saved
+ * instance state so the button stays disabled until the original 60 seconds are up.
  */
 package com.lanlanex.enjoylivehome.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +55,24 @@
 	private HeaderLayout mTitleBar;
 	private Context mInstance;
 	/**
-	 * Null until the first send tap with a valid number; each later valid send, possible only
-	 * after the countdown re-enables the button, replaces it.
+	 * Null until the first send tap with a valid number, or until a recreated screen resumes a
+	 * countdown that was still running; each later valid send, possible only after the countdown
+	 * re-enables the button, replaces it.
 	 */
 	private CountDownTimer timer;
+
+	/** 倒计时总时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	/** 保存倒计时结束时间的键 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can resume
+	 * the remaining time.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	public void initContentView() {
@@ -204,26 +222,8 @@
 				// starting another countdown while this one runs.
 				bt_send.setEnabled(false);
 				sendCode();
-				// Runs for 60000 ms with 1000 ms ticks; integer division turns 59400 ms left into
-				// "59秒".
-				timer = new CountDownTimer(60000, 1000) {
-					// 第一个参数是计时的总时长，第二个参数间隔的时间
-					// 在计时过程中调用
-					@Override
-					public void onTick(long millisUntilFinished) {
-						bt_send.setText((millisUntilFinished / 1000) + "秒");
-					}
-
-					// 在计时完全结束之后调用
-					@Override
-					public void onFinish() {
-						// Restores a fixed label and re-enables the button so that another code
-						// can be requested.
-						bt_send.setText("发送验证码(60)");
-						bt_send.setEnabled(true);
-					}
-				};
-				timer.start();
+				// Runs for the full 60000 ms.
+				startCountDown(COUNT_DOWN_MILLIS);
 			} else {
 				Toast.makeText(mInstance, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
@@ -232,9 +232,66 @@
 
 	}
 
+	/**
+	 * 按剩余时长开启倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Runs for millisInFuture ms with 1000 ms ticks; integer division turns 59400 ms left
+		// into "59秒".
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			// 第一个参数是计时的总时长，第二个参数间隔的时间
+			// 在计时过程中调用
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_send.setText((millisUntilFinished / 1000) + "秒");
+			}
+
+			// 在计时完全结束之后调用
+			@Override
+			public void onFinish() {
+				// Clears the end time so a later recreation resumes nothing, then restores a
+				// fixed label and re-enables the button so that another code can be requested.
+				countDownEndTime = 0;
+				bt_send.setText("发送验证码(60)");
+				bt_send.setEnabled(true);
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one or none at all leaves nothing.
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A countdown that has already run out, or an end time that cannot belong to this
+		// boot, leaves the button as it comes back.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		bt_send.setEnabled(false);
+		// Shows the remaining seconds at once instead of waiting for the first tick.
+		bt_send.setText((remaining / 1000) + "秒");
+		startCountDown(remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A countdown still running would keep ticking on this closed screen's button.
+		// A countdown still running would keep ticking on this closed screen's button; if the
+		// screen is being recreated, its end time has already been saved in onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
 		}
